The about popup fills its model, version and firmware lines with three near-identical blocks. Each one looks up a format string, formats one value into it and sets it on a label. Collapse this into one shared step so the lines stay consistent and a new line costs one statement. The displayed text must not change.

Today `displayAboutPopup` builds `modelString`, `versionString` and `firmwareString` the same way. It calls `anActivity.getResources().getString(...)` with one resource id, passes the result to `String.format` with a single value, and then sets each result on its own `TextView` in a separate group of three `setText` calls. The only differences between the three are the label, the resource id and the value. Because the formatting and the `setText` are split into two groups, they could drift apart, for example with a string formatted but assigned to the wrong view. The comment explaining that each resource is a one-value pattern sits above all three.

I want one private helper in the class that takes the target `TextView`, the format resource id and the value, and does the lookup, format and `setText` together. The three call sites each become a single line. The explanatory comment moves into the helper, where it applies. The helper reads resources through `mActivity`, as `updateMode` already does. `mActivity` is assigned near the top of `displayAboutPopup`, before these lines run, so it already holds the same activity as `anActivity` at that point. An alternative is to pass the activity in as a parameter, but the class already keeps it in a field for exactly this purpose.

The value parameter is typed `Object`. `String.format` takes `Object...`, so whatever `getModelNumber()`, `getFirmwareNumber()` and the `version` string return today goes through as one boxed argument. Each label therefore gets exactly the string it gets now. An empty `version` after a failed package lookup still formats into the pattern as before.

For example, with a model pattern such as "Model %s" and a model number of "A1", the old code builds "Model A1" and sets it on `modelTextView`. The new code sets the same "Model A1". A test should check that all three labels carry the formatted text for known values, including an empty version.

@@ -79,14 +79,9 @@
             e.printStackTrace();
         }
 
-        // Each resource string is used as a format pattern that receives one value.
-        String modelString = String.format(anActivity.getResources().getString(R.string.model_number), state.getModelNumber());
-        String versionString = String.format(anActivity.getResources().getString(R.string.version_number), version);
-        String firmwareString = String.format(anActivity.getResources().getString(R.string.firmware_number), state.getFirmwareNumber());
-
-        modelTextView.setText(modelString);
-        viewTextView.setText(versionString);
-        firmwareTextView.setText(firmwareString);
+        setFormattedText(modelTextView, R.string.model_number, state.getModelNumber());
+        setFormattedText(viewTextView, R.string.version_number, version);
+        setFormattedText(firmwareTextView, R.string.firmware_number, state.getFirmwareNumber());
 
         updateMode();
 
@@ -151,6 +146,12 @@
         mModeTextView.setText(stringMode);
     }
 
+    private void setFormattedText(TextView aTextView, int aFormatResId, Object aValue) {
+        // Each resource string is used as a format pattern that receives one value.
+        String pattern = mActivity.getResources().getString(aFormatResId);
+        aTextView.setText(String.format(pattern, aValue));
+    }
+
     public void closeAboutPopUp() {
         // Does nothing if no popup has been built yet; otherwise dismisses the most recently built
         // one.
